When a user earns coins by watching a reward video from a banner, only the coin dialog appears. The screen that owns the banner is never told, so any coin balance it shows can go stale. Let a screen react to coins actually being granted, without changing anything for screens that don't need this.

In `getRewardVideoCoin`, a successful response with a non-empty `commission_virtual` opens `CoinDialog`, and that is all that happens. The result stays inside the observer, and the function gives nothing back to whoever started the video. The fragments that use this helper create it with `getInstance`, call `skipType` and later call `destroy`, so none of them can learn that coins arrived. At least one of them probably displays a balance that should be reloaded at that moment.

I want an optional public property, `onCoinClaimed`, which a screen can assign after it creates the helper. A parameter on `getRewardVideoCoin` would not help, because the claim is started from inside the helper when the ad closes, not by the screen. Closing the ad is also too early a signal, since the claim can still fail or come back empty. The callback takes no arguments: a screen that refreshes its balance should read the new total from its own source rather than add up a value meant for the dialog.

The call belongs in the same branch as the dialog, right after it. If `commission_virtual` is "50", today only the dialog opens; with the property set, the dialog opens and the callback then runs once. If `commission_virtual` is "" or the result is null, neither happens, as today. When the property is left null, the safe call does nothing, so existing screens behave as before.

A callback will usually capture its fragment, so `destroy` should drop it before it releases anything else. That way a late response cannot call into a screen that has ended, and a screen that keeps using the helper after `destroy` has to assign the callback again. A test should pin down one call for a non-empty amount, none for an empty amount or a null result, and none once `destroy` has run.

@@ -85,7 +85,18 @@
         }
     }
 
+    /**
+     * Optional hook for the owning screen, for example to reload a coin balance it displays. It
+     * runs after the coin dialog is shown, and only when a claim really granted coins; a failed
+     * claim or an empty commission_virtual does not trigger it. destroy resets it to null, so it
+     * has to be set again if the helper is used after that.
+     */
+    var onCoinClaimed: (() -> Unit)? = null
+
     fun destroy(){
+        // The callback usually captures the owning screen, so it is dropped first and a late
+        // claim response can no longer reach that screen.
+        onCoinClaimed = null
         unDispose()
         if (httpUtils != null){
             httpUtils!!.destroy()
@@ -213,6 +224,9 @@
             override fun onSuccess(result: RewardInfo?) {
                 if (result != null&&!result.commission_virtual.isNullOrEmpty()){
                     CoinDialog.getInstance(result.commission_virtual!!).show(mActivity?.fragmentManager, "")
+                    // The amount is only display text for the dialog; a screen that needs the new
+                    // total reloads it from its own source.
+                    onCoinClaimed?.invoke()
                 }
             }
 
